The tests for this command treat a file as good as soon as it exists. An empty or wrong-format read file passes the check before the run and only causes trouble inside the job, and an empty accepted-hits file passes as a successful result. The paired color-space test does not check its two quality files at all before running.

Please make every test confirm that each input file it passes really holds records of the expected kind, and that the run leaves an accepted-hits file with content. Failures should name the file or test prefix concerned.

The checks around each run are about existence. Before the run, testTopHatNSSE calls checkFile on its input, and the comment above that call says it confirms the file exists so that a missing test file fails there rather than inside the job. After the run, checkResultFilesPresent with present set to true asks the same question of the result files. Neither side looks at what a file holds.

That leaves two gaps of the same kind. An input that has been truncated to nothing still exists, so the early check lets it through and the failure surfaces later, in the job, where it is harder to read. On the output side, a run that creates the accepted-hits file but writes nothing into it satisfies the present check, and the test goes green although nothing was aligned.

There is also a plain omission in testTopHatCSPE. It calls checkFile for inputfile1 and inputfile2 only, while qualfile1 and qualfile2 are declared just above and never checked there. testTopHatCSSE does check its qualfile1, so the paired test is simply weaker than its single-end neighbour. Fixing this belongs with the rest, since it is the same promise: bad test data should fail before the job starts.

For the inputs I want more than a length check. The length of a gzipped file says little, because a gzip archive of an empty file is itself not empty. Looking at the first record line is cheap and answers the better question, whether this file holds records of the expected kind. FASTQ records start with "@", and both the color-space read files and their quality files start each record with ">". Two constants hold these markers, so each test states which format it expects.

Color-space files commonly open with comment lines starting with "#", so the reader has to skip those before it judges the marker. Taking the very first line literally would reject perfectly good data. Applying the same skip to FASTQ does no harm, because a valid file has "@" as its first character and the loop ends at once. I do not skip blank lines: a file that opens with one is odd enough that I prefer the test to say so.

Compression is decided by the .gz ending. The nucleotide inputs are named test_small_R1.fq.gz and test_small_R2.fq.gz, while the color-space inputs end in .csfasta and .qual, so the name is sufficient and I need no sniffing of magic bytes. The underlying FileInputStream is opened first and closed in a finally block, which also covers the case where the GZIPInputStream constructor throws because the archive is damaged.

Take a zero-byte .csfasta as an example. Today checkFile is satisfied, as the file exists, and the run goes ahead. With the new check, readLine returns null, the comment loop does not run, and the test fails with a message that the input file holds no records, including its path. If instead the file starts with "# Title" followed by ">1_10_20_F3", the first line is skipped, the second one is returned, it starts with ">", and the check passes.

Now take a zero-byte test_small_R1.fq.gz. Today it passes the early check just the same. With the new check, the GZIPInputStream constructor throws an EOFException, since there is no header to read. I catch IOException in the checking method and turn it into an assertion failure that carries the path. The alternative is to declare IOException on every test method, but a bare EOFException does not say which file is at fault, and in the paired tests that is precisely what one wants to know.

On the output side I only demand content in the accepted-hits file. It is tempting to ask the same of all the result files, but a small data set may well yield no insertions or deletions, and whether those files then still carry a header line is not something I want these tests to depend on. The log is similar: its content on a quiet, successful run still has to be checked before a test may insist on it. An accepted-hits file of zero bytes, by contrast, cannot be a useful alignment result.

The content check sits inside checkResultFilesPresent, directly after the existence check for that same file and only when present is true. That way all four tests gain it without each of them repeating a line, and a missing file is still reported by checkFile first, not disguised as an empty one. With present false the method behaves as before, which matters because at that point the file must not exist. The method comment has to say what true now means, so I extend it.

I keep checkFile as the first step of the new input check and do not replace it. It is the inherited way of asserting existence, and its failure for a missing path should stay as it is. The new method wraps it, so each test makes one call per file. The comment in testTopHatNSSE currently speaks only of a missing file, so it needs to cover empty and wrong ones as well.

What these checks pin down is deliberately modest. They look at the first record only, so a file cut off halfway still passes, and they do not compare the number of reads between mates or between reads and qualities. Mates may legitimately differ in number in such data, so a count check could reject good files. The accepted-hits check does not parse alignments either, since that would tie the test to the file's format. The one assumption to verify is that all the test data in use really follows the usual record markers, which for files the command is meant to accept is very probably so.

@@ -11,13 +11,61 @@
 import at.ixdavan.genome.biojava.cli.test.AbstractCommandTest;
 import at.ixdavan.genome.biojava.cli.test.ann.JClusterTest;
 
+import java.io.BufferedReader;
 import java.io.File;
-
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.zip.GZIPInputStream;
+
+import org.junit.Assert;
 import org.junit.Test;
 
 @JClusterTest(preferredProfile="exome")
 public class TopHatCSCommandTest extends AbstractCommandTest
 {
+	
+	/** First character of a FASTQ record. */
+	private static final String FASTQ_RECORD_START = "@";
+	/** First character of a record in color-space read files and in their quality files. */
+	private static final String COLORSPACE_RECORD_START = ">";
+	
+	/**
+	 * Asserts that an input file exists and that its first record starts with the given marker,
+	 * so that empty or wrong test data is reported with its path before the command runs.
+	 */
+	private void checkInputRecords(String path, String recordStart) {
+		checkFile(path);
+		String line = null;
+		try {
+			line = readFirstRecordLine(path);
+		} catch (IOException e) {
+			Assert.fail("Cannot read input file "+path+": "+e);
+		}
+		Assert.assertNotNull("Input file "+path+" holds no records", line);
+		Assert.assertTrue("First record of input file "+path+" does not start with "+recordStart,
+				line.startsWith(recordStart));
+	}
+	
+	/**
+	 * Returns the first line that is not a # comment, or null if there is none. Files ending in
+	 * .gz are decompressed.
+	 */
+	private String readFirstRecordLine(String path) throws IOException {
+		InputStream in = new FileInputStream(path);
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					path.endsWith(".gz") ? new GZIPInputStream(in) : in));
+			String line = reader.readLine();
+			while (line != null && line.startsWith("#")) {
+				line = reader.readLine();
+			}
+			return line;
+		} finally {
+			in.close();
+		}
+	}
 	
 	/**
 	 * Adds anchor length 8, minimum intron length 70 and the result prefix; every test calls this
@@ -32,10 +80,15 @@
 	/**
 	 * Builds each expected path as output directory, separator, prefix and one of the command's
 	 * five suffixes. With present false it asserts a clean start; with true it asserts the run
-	 * produced all five files.
+	 * produced all five files and that the accepted hits file is not empty. The other files may
+	 * be empty for a small data set, so only their presence is checked.
 	 */
 	private void checkResultFilesPresent(String prefix,boolean present) {
 		checkFile(this.getOutputDirectory()+File.separator+prefix+TopHatCSCommand.OUTPUTFILESUFFIX_ACCEPTED,present);		
+		if (present) {
+			File accepted = new File(this.getOutputDirectory()+File.separator+prefix+TopHatCSCommand.OUTPUTFILESUFFIX_ACCEPTED);
+			Assert.assertTrue("Accepted hits file is empty for "+prefix, accepted.length() > 0);
+		}
 		checkFile(this.getOutputDirectory()+File.separator+prefix+TopHatCSCommand.OUTPUTFILESUFFIX_JUNCTIONS,present);
 		checkFile(this.getOutputDirectory()+File.separator+prefix+TopHatCSCommand.OUTPUTFILESUFFIX_INSERTIONS,present);
 		checkFile(this.getOutputDirectory()+File.separator+prefix+TopHatCSCommand.OUTPUTFILESUFFIX_DELETIONS,present);
@@ -53,9 +106,9 @@
 		
 		//before test
 		checkResultFilesPresent(prefix,false);
-		// Confirms the input file exists before running, so a missing test file fails here rather
-		// than inside the job.
-		checkFile(inputfile);
+		// Confirms the input file exists and holds reads before running, so a missing, empty or
+		// wrong test file fails here rather than inside the job.
+		checkInputRecords(inputfile, FASTQ_RECORD_START);
 		
 		setCommonArguments(prefix);
 		appendCommandParameter("-thr1", inputfile);
@@ -78,8 +131,8 @@
 		
 		//before test
 		checkResultFilesPresent(prefix,false);
-		checkFile(inputfile1);
-		checkFile(inputfile2);
+		checkInputRecords(inputfile1, FASTQ_RECORD_START);
+		checkInputRecords(inputfile2, FASTQ_RECORD_START);
 		
 		setCommonArguments(prefix);
 		appendCommandParameter("-thr1", inputfile1);
@@ -107,8 +160,8 @@
 		
 		//before test
 		checkResultFilesPresent(prefix,false);
-		checkFile(inputfile1);
-		checkFile(qualfile1);
+		checkInputRecords(inputfile1, COLORSPACE_RECORD_START);
+		checkInputRecords(qualfile1, COLORSPACE_RECORD_START);
 		
 		setCommonArguments(prefix);
 		appendCommandParameter("-thr1", inputfile1);
@@ -138,8 +191,10 @@
 		
 		//before test
 		checkResultFilesPresent(prefix,false);
-		checkFile(inputfile1);
-		checkFile(inputfile2);
+		checkInputRecords(inputfile1, COLORSPACE_RECORD_START);
+		checkInputRecords(inputfile2, COLORSPACE_RECORD_START);
+		checkInputRecords(qualfile1, COLORSPACE_RECORD_START);
+		checkInputRecords(qualfile2, COLORSPACE_RECORD_START);
 				
 		setCommonArguments(prefix);
 		appendCommandParameter("-thr1", inputfile1);
